The transactions list state only says that something is loading. It does not say whether that load starts from a blank screen or happens while rows are already showing. A screen has to work this out itself to choose between a full-screen spinner and a small one beside the rows. The state should answer both questions directly, treating a missing list like an empty one. Equality and hashing must stay as they are.

The snapshot carries one loading flag next to the transactions, and a screen needs both to decide how a load should look. With no rows, a spinner can fill the screen. With rows already there, the same spinner would hide content the user is reading. At present the state has the ingredients but no answer, so whoever renders it has to combine the flag with a check on the list, including the case where the list is absent. That combination belongs with the fields it reads.

I want two questions answered: is this a load with nothing to show yet, and is this a load alongside existing rows. Both rest on a third, whether there is at least one transaction, so I make that one public too, as `hasTransactions`. The loading questions become `isFullScreenLoading` and `isInlineLoading`. I avoid a name that speaks of loading more, because a refresh with rows on screen also sets the loading flag, and the state cannot tell it from fetching the next page. The names describe only what the two fields can support.

The alternative is a sixth field, set by whoever builds the state. That would change the constructor for every caller, and it would allow a snapshot that claims a full-screen load while holding rows. It would also have to join `equals` and `hashCode`, and `TransactionsAndReceiptsState` calls `hashCode` on this state. Computing the answers on each call avoids all of that: the five fields remain the whole identity of a snapshot. I also leave the error and empty view models and the scroll flag out of the decision, since their exact meaning for a load is not settled here and a screen can still consult them separately.

Take a state with `isLoading` true and an empty list. Today a caller reads true and must inspect the list. Under the new methods `isFullScreenLoading` gives true and `isInlineLoading` gives false. With `isLoading` true and two transactions, the flag reads true just as before, but now the first method gives false and the second true. A null list behaves exactly like an empty one, because `hasTransactions` tests for null before asking the list anything. With `isLoading` false, both loading methods give false whatever the list holds.

Tests should pin down the six combinations of the flag with a null, an empty and a filled list, and check that the two loading answers are never both true and that exactly one is true whenever `isLoading` is. The class comment needs a sentence about the derived answers, making clear that they are not stored, so that its remark about five fields still reads correctly. Existing callers need no change; screens that do their own check can move over when convenient.

@@ -1,6 +1,9 @@
 /*
  * An immutable-reference snapshot of a transactions list screen. It holds a loading flag, error
  * and empty view models, the transactions, and a nullable flag for reaching the scroll limit.
+ * From the loading flag and the transactions it also works out whether a load in progress should
+ * fill the whole screen or sit beside the rows already there. Those answers are computed on each
+ * call and are not fields of their own.
  * equals, hashCode and toString all cover the same five fields, so two snapshots with equal fields
  * count as the same state. toString labels the object TransactionsAndReceiptsListViewModelState,
  * not this class name.
@@ -22,6 +25,30 @@
       this.isEmpty = isEmpty;
       this.transactions = transactions;
       this.isScrollLimitReached = isScrollLimitReached;
+   }
+
+   /**
+    * Whether there is at least one transaction to show. A null list counts as having none.
+    */
+   public final boolean hasTransactions() {
+      return this.transactions != null && !this.transactions.isEmpty();
+   }
+
+   /**
+    * Whether a load is in progress with no transactions to show yet, so that the loading
+    * indicator can take the whole screen.
+    */
+   public final boolean isFullScreenLoading() {
+      return this.isLoading && !this.hasTransactions();
+   }
+
+   /**
+    * Whether a load is in progress while transactions are already there, so that the loading
+    * indicator should leave them readable. This covers a refresh as well as a further page,
+    * because the loading flag does not tell the two apart.
+    */
+   public final boolean isInlineLoading() {
+      return this.isLoading && this.hasTransactions();
    }
 
    @Override
